All tests share one API server for the whole run, but nothing hands it back clean when a test ends. If a test holds the server and fails before counting down the returned latch, the server stays held for up to ten seconds into the next test. A 500 primed for a "second" request that never came greets the next test that calls that path. Calls still in flight can finish after their test is over. Each test should start with a server that answers normally, whether the previous test passed or failed.

The base class starts one `ApiServer` per run in `startServer` and never resets it between tests. Two helpers leave state on that shared server. `holdServer` starts a thread that enters `synchronized (server)` and sits on a `release` latch for up to 10 seconds. `noReplyToTheSecond` calls `server.answerNext(path, 500, "")`, which puts an entry into the server's `answers` map, the same map `answered` reads by reflection. The state is cleared only when the test itself counts the latch down or issues the second request. A test that fails partway does neither.

Take a test that calls `holdServer()` and then fails an assertion before `left.countDown()`. Today the holder thread keeps the monitor until `release.await(10, TimeUnit.SECONDS)` times out. The next test's first request then waits up to those 10 seconds. If that test calls `noReplyToTheSecond`, it blocks on `synchronized (server)` too, which makes its own timing checks meaningless. The first failure shows up again in a test that has nothing to do with it.

The second case is a test that runs `noReplyToTheSecond("api/find/systemmsg", ...)` and stops before the activity asks a second time. Today the primed 500 stays in `answers`, and the next test that opens the system messages screen gets an empty 500 on its first request. With the reset in place, the map is emptied when the failing test ends, and the next test gets the server's normal answer.

The third kind of leak is calls that are still running on the app's OkHttp client when a test ends. Their callbacks belong to a test that is over. With a held server they may even complete during the next one. `answered` already reaches that client by reflection through `getFindAction()` and `getHttpClient`, and it treats that client's dispatcher as the place where every answer passes. So I use the same client to drop what is still pending.

The fix is an `@After` method on `AppTest`. The classes that use these helpers all extend it, so every test gets the reset without changes to subclasses. JUnit runs a superclass's `@After` after the subclass's own, so any cleanup a test does itself still runs first. Robolectric keeps the application alive through `@After`, so `app()` is still usable there.

The order inside the reset matters. First it calls `dispatcher().cancelAll()` on the client. That way, once the server is let go, the requests it was sitting on have nowhere to deliver, and no callback from this test lands later. Then it counts down every latch `holdServer` handed out. Then it joins each holder thread, so the monitor is free before the next test starts. Last, it clears the `answers` map while holding `synchronized (server)`. The server probably guards its own handling with that monitor, since `noReplyToTheSecond` relies on it to stop answers. Taking the monitor also means nothing is mid-answer while the map is emptied.

For the reset to find the holds, `holdServer` has to record them. I keep two static lists, one of release latches and one of holder threads, and add to both before the thread starts. I also make the holder a daemon thread, so a holder stuck for any reason cannot keep the JVM alive past the run. The 10-second cap inside the holder stays as it is. `holdServer` still returns the same latch, and counting it down early still works. Counting a latch down twice is harmless, so the reset does not need to know whether the test already let go.

I also considered making the reset wait for pending calls to finish, the way `answered` waits on `runningCallsCount() == 0`. That is wrong here. If the test failed while the server was held, waiting would simply wait out the hold. Cancelling is bounded and matches the intent: whatever the finished test left unfinished should not reach anyone. Another option was to fail the test when primed answers are left over. But a test may prime without consuming on purpose, and failing in teardown would turn a passing test red. Clearing is the cleaner choice, and it removes no existing check.

One new check is justified. After joining a holder for up to 10 seconds, the reset asserts that the thread is no longer alive, with the message "server still held". If that ever fails, the next test's misbehaviour gets a clear cause instead of a timeout somewhere else. The lists are cleared in a `finally` block, so a failed assertion does not carry stale holders into the next test's reset.

Since `answered` and the reset need the same client, I move the reflective lookup into one private helper and have `answered` call it. Its result does not change: it is still the FindAction's `getHttpClient`. The class comment currently says that the app runs against one server for the whole run, so I extend it to say that each test leaves that server as it found it. The `holdServer` comment gains "or the test ends", because that is now the other way a hold ends. The existing callers keep working unchanged. `CountDownLatch left = holdServer();`, `noReplyToTheSecond(...)` followed by `answered()`, and `login(...)` all compile and behave as before while a test passes. The only difference is what happens after it ends.

A test of this base class should hold the server, end without releasing, and then check that the next test's request answers well within the 10 seconds. A second should prime through `noReplyToTheSecond`, end before the second request, and check that the next test's first call to that path gets a real answer rather than the 500.

@@ -11,6 +11,8 @@
 import com.ixsator.webview.moudle.smsLoginInfo;
 import com.ixsator.webview.utils.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -20,6 +22,7 @@
 
 import apiserver.ApiServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +31,47 @@
 
 /**
  * Base of the tests: the app runs against one API replacement for the whole run (the base-URL
- * setting points every Action at it), and answers arrive on the main looper.
+ * setting points every Action at it), and answers arrive on the main looper. Each test leaves that
+ * server as it found it: no holds, no primed answers, no calls still on their way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer server;
+
+    /** Holds taken by holdServer in the running test, let go when the test ends. */
+    private static final List<CountDownLatch> releases = new ArrayList<>();
+    private static final List<Thread> holders = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
         if (server == null) {
             server = ApiServer.start(0);
             System.setProperty(AbsRemoteAction.BASE_URL_PROPERTY, server.baseUrl());
+        }
+    }
+
+    /**
+     * Hands the shared server to the next test clean, whether this one passed or not: calls still
+     * on their way are dropped, every hold is let go and primed answers nobody asked for are forgotten.
+     */
+    @After
+    public void resetServer() throws InterruptedException {
+        httpClient().dispatcher().cancelAll();
+        for (CountDownLatch release : releases) {
+            release.countDown();
+        }
+        try {
+            for (Thread holder : holders) {
+                holder.join(10000);
+                assertTrue("server still held", !holder.isAlive());
+            }
+        } finally {
+            releases.clear();
+            holders.clear();
+        }
+        Map<?, ?> primed = ReflectionHelpers.getField(server, "answers");
+        synchronized (server) {
+            primed.clear();
         }
     }
 
@@ -75,18 +108,23 @@
         server.answerNext(path, 500, "");
     }
 
+    /** The client the Actions send their calls through. */
+    private static OkHttpClient httpClient() {
+        return ReflectionHelpers.callInstanceMethod(app().getDataManger().getFindAction(), "getHttpClient");
+    }
+
     /** Waits until the primed answer is taken and every answer so far has reached the screens. */
     protected static void answered() {
         Map<?, ?> primed = ReflectionHelpers.getField(server, "answers");
-        OkHttpClient client = ReflectionHelpers.callInstanceMethod(app().getDataManger().getFindAction(), "getHttpClient");
+        OkHttpClient client = httpClient();
         await(() -> primed.isEmpty() && client.dispatcher().runningCallsCount() == 0);
     }
 
-    /** Keeps the server from answering, as a slow server does, until the returned latch is counted down. */
+    /** Keeps the server from answering, as a slow server does, until the returned latch is counted down or the test ends. */
     protected static CountDownLatch holdServer() throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (server) {
                 held.countDown();
                 try {
@@ -95,7 +133,11 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        }).start();
+        });
+        holder.setDaemon(true);
+        releases.add(release);
+        holders.add(holder);
+        holder.start();
         held.await();
         return release;
     }
